On the BriteNia settings screen, the range shown under the command and shutdown fields is always the plain metadata range. Validation is stricter: the command value may not be below the recommendation, and the shutdown level must stay below it. A user can enter a value inside the displayed range and still get an unexplained error.

The displayed ranges should match what is accepted, and follow the recommendation as it is edited. The shutdown minimum should come from the metadata alone, not a fixed -1000. Fields should be judged against the new limits as soon as settings are applied, and a number too large to read should count as invalid.

The screen has two notions of what a field may hold. `updateLabels` formats the metadata minimum and maximum into each `rangeText`, and the current comment says the bounds shown match the ones enforced. That is true for `primaryInput` and `secondaryInput`. It is not true for `tertiaryInput` and `optionalInput`, because `validateInputs` adds cross-field rules that the labels know nothing about.

Take metadata that allows a command value of 500 to 5000, with 2000 in `secondaryInput` and 1500 in `tertiaryInput`. Today both fields pass their own range checks, so the code compares them, finds 1500 below 2000 and sets `errorVisible` on the tertiary field. The label under that field still says 500 to 5000. The user sees an error on a value that the screen itself describes as allowed, and saving stays off.

The shutdown field has the same problem and one more. Its cross-field check uses `-1000 until secondaryValue`, so the lower bound is a literal and not the metadata minimum. If the metadata allows -2000 to 3000 and the recommendation is 2000, then -1500 passes `isOptionalInRange` but fails the second check. If the metadata minimum is -1000 or higher, the literal never matters, so it can only ever contradict the label.

I want one range per field that serves both the check and the label. The cross-field rules already have the shape of a range. "Command not below recommendation" raises the lower bound, and "shutdown below recommendation" lowers the upper bound. So I compute a narrowed `IntRange` for each of those two inputs and pass the same object to `checkInput` and to `updateLabels`. With the values above, the command range becomes 2000 to 5000, and 1500 is flagged next to a label that explains why. The shutdown range becomes -2000 to 1999, and -1500 is accepted.

An alternative is to leave the labels alone and show a separate message when a cross-field rule fails. That needs new string resources with translations, and the rules would still live apart from the displayed bounds. The existing range strings already take two numbers, so feeding them better numbers is the smaller step and gives the user something to act on before an error appears.

The narrowing goes in one direction only, from the recommendation to the other two fields. The present code flags the tertiary or optional field when the order is wrong, never the secondary one, and I keep that. Narrowing the recommendation by the other fields as well would make both sides restrict each other, and raising all the values would then force the user into a particular order of entry.

The recommendation should narrow the others only when it is itself valid. Someone retyping 2000 passes through 2, 20 and 200, and may clear the field completely. When the secondary value is missing or outside `thirdRange`, `tertiaryAllowedRange` and `optionalAllowedRange` return the metadata range unchanged. This mirrors the current conditions, where the cross-field comparison runs only if the secondary field passes its own check.

A narrowed range can turn out empty, for example when the recommendation is 5000 and the command maximum is 4000. No command value is valid then, and the field must stay flagged, as it is today. A label reading 5000 to 4000 would be nonsense, so `updateRangeText` falls back to the metadata range for display in that case. The check still uses the empty range, so nothing slips through.

Because the bounds now depend on what is typed, the labels have to be refreshed from `validateInputs`, which every input receives as its validator. Validation may also run before any settings exist, while the ranges are still `IntRange.EMPTY`. `updateLabels` therefore returns early when `briteNiaSettings` is null, so that no meaningless bounds are shown. The error flags before a load keep coming from the empty ranges.

This also makes the order inside `applySettings` matter more. At present `updateInputValues` runs before `updateRanges`, so if `setText` triggers the validator, which it probably does, the values of a first load are checked against empty ranges and flagged, and nothing in that function checks them again. I move `updateRanges` ahead of the inputs and values and finish with an explicit `validateInputs`. Each field then ends up judged with all the new values and limits in place, whatever `setText` does.

That explicit call has one visible effect: settings that already break a rule when they are applied are flagged immediately rather than after the first keystroke. I think that is right, since the label beside the field states the limit. It does not enable saving, because the fields have just been filled from the same snapshot that `hasChangedValues` compares against. That also holds for the save path, where `saveEnabled` is switched off before the request and the settings are applied afterwards.

Parsing needs care too. The range checks call `toInt` once `isFilled` and `isNumeric` agree, and 99999999999 does not fit an `Int`, so `toInt` would throw if `isNumeric` only looks at the digits. A single helper, `enteredValue`, uses `toIntOrNull` and returns null for such text. `IntRange.contains` is already used with a nullable value here and answers false for null, so the field is simply flagged. The lone minus sign takes the same route, and its special case can go.

With the cross-field rules folded into the ranges, `isAllValid` covers everything, and `anyInputInvalid` has no job left. It existed to read back flags that the same function had just written. `checkInput` sets the flag and returns the result, so `saveEnabled` depends directly on the four results and on `hasChangedValues`. A hidden shutdown field still has its error cleared and counts as valid. The binding calls `setEditMode`, `saveSettings` and `refreshSettings`, and none of those signatures change.

A test should pin down the boundaries. With a command range of 500 to 5000 and a recommendation of 2000, a command of 2000 passes, 1999 fails, and the label is built from 2000 and 5000. A shutdown level of 1999 passes and 2000 fails. Changing the recommendation to 1200 should clear the error on a command of 1500 without touching that field. Further cases are an emptied recommendation, which restores the metadata label, an empty narrowed range, an oversized number, and a first load that leaves valid values unflagged with saving off.

@@ -2,10 +2,11 @@
  * Drives a settings screen for the BriteNia feature. It loads a BriteNiaSettings snapshot through
  * GetBriteNiaSettingsUseCase, spreads it into three or four numeric TimeInputViewModel fields, and
  * sends edits back through UpdateBriteNiaSettingsUseCase. applySettings is the one path that turns
- * a snapshot into field values, min/max ranges, range labels and info text; it runs after a load,
- * after a successful save, and to roll back after a failed save. Every input calls validateInputs
- * on change, which checks ranges and cross-field ordering and decides saveEnabled. Loading, error
- * and retry state is handed to LoadingStateDelegate.
+ * a snapshot into field values, min/max ranges and info text; it runs after a load, after a
+ * successful save, and to roll back after a failed save. Every input calls validateInputs on
+ * change, which works out the range each field may take given the recommendation, shows it in the
+ * range labels, flags values outside it and decides saveEnabled. Loading, error and retry state is
+ * handed to LoadingStateDelegate.
  */
 package com.bradefen.ui.briteNia
 
@@ -88,7 +89,9 @@
      * Allowed values per input, rebuilt from metadata by updateRanges. The numbering does not
      * follow the input names: firstRange checks optionalInput, secondRange checks primaryInput,
      * thirdRange checks secondaryInput and fourthRange checks tertiaryInput. Until settings load
-     * they are empty, so every in-range check fails.
+     * they are empty, so every in-range check fails. firstRange and fourthRange are the outer
+     * limits only: optionalAllowedRange and tertiaryAllowedRange narrow them by the value entered
+     * in secondaryInput.
      */
     private var firstRange: IntRange = IntRange.EMPTY
     private var secondRange: IntRange = IntRange.EMPTY
@@ -117,16 +120,6 @@
     }
 
     /**
-     * Reads the error flags that validateInputs has just written. These flags also cover the
-     * cross-field rules (optional below secondary, tertiary not below secondary), which isAllValid
-     * leaves out.
-     */
-    private fun anyInputInvalid(): Boolean = primaryInput.errorVisible.get() ||
-            secondaryInput.errorVisible.get() ||
-            optionalInput.errorVisible.get() ||
-            tertiaryInput.errorVisible.get()
-
-    /**
      * Passed to every input as its focus-down callback. It fires a change on refreshTrigger rather
      * than moving focus itself.
      */
@@ -135,17 +128,19 @@
     }
     /**
      * Order matters. The snapshot and briteNiaEnabled must be set before setupInputs, which copies
-     * briteNiaEnabled into selectionEnabled and sets hasOptionalField. settingsLoaded is raised
-     * only after all fields, ranges and labels are filled.
+     * briteNiaEnabled into selectionEnabled and sets hasOptionalField. The ranges must be in place
+     * before the values, so that no value is checked against the limits of an earlier snapshot.
+     * settingsLoaded is raised only after all fields, ranges and labels are filled.
      */
     private fun applySettings(briteNiaSettings: BriteNiaSettings) {
         this.briteNiaSettings = briteNiaSettings
         briteNiaEnabled.set(briteNiaSettings.enabled)
+        updateRanges(briteNiaSettings.briteNiaConfigurationMetadata)
         setupInputs(briteNiaSettings)
         updateInputValues(briteNiaSettings)
         updateInfoText(briteNiaSettings)
-        updateRanges(briteNiaSettings.briteNiaConfigurationMetadata)
-        updateLabels(briteNiaSettings.briteNiaConfigurationMetadata)
+        // Judges all fields together once every value is set, and fills the range labels.
+        validateInputs()
         settingsLoaded.set(true)
     }
 
@@ -184,6 +179,10 @@
             nextFocusDown = ::nextTextInputFocusDown
         )
 
+    /**
+     * Start recommendation in watts, checked against thirdRange. While its value is valid, it also
+     * narrows what tertiaryInput and optionalInput accept and what their range labels show.
+     */
     private val secondaryInput = TimeInputViewModel(
             resourceProvider = resProvider,
             hintRes = R.string.sg_ready_power_proposal_box_hint,
@@ -195,6 +194,10 @@
             nextFocusDown = ::nextTextInputFocusDown
         )
 
+    /**
+     * Start command in watts. It may equal the start recommendation but not fall below it, see
+     * tertiaryAllowedRange.
+     */
     private val tertiaryInput = TimeInputViewModel(
             resourceProvider = resProvider,
             hintRes = R.string.sg_ready_power_command_box_hint,
@@ -208,7 +211,8 @@
 
     /**
      * Shutdown level. Unlike the other three inputs it accepts signed numbers, so negative values
-     * can be typed and validateInputs may see a lone minus sign mid-entry.
+     * can be typed and validateInputs may see a lone minus sign mid-entry. It has to stay below the
+     * start recommendation, see optionalAllowedRange.
      */
     private val optionalInput = TimeInputViewModel(
             resourceProvider = resProvider,
@@ -267,97 +271,100 @@
     }
 
     /**
-     * Labels use the same metadata min/max pairs as updateRanges, so the bounds shown under each
-     * field match the ones enforced.
-     */
-    private fun updateLabels(briteNiaConfigurationMetadata: BriteNiaConfigurationMetadata) {
-        primaryInput.rangeText.set(
-            resProvider.getFormattedString(
-                R.string.sg_ready_time_box_range,
-                briteNiaConfigurationMetadata.smartGridReadyTimeInMinutesMinValue,
-                briteNiaConfigurationMetadata.smartGridReadyTimeInMinutesMaxValue
-            )
-        )
-        secondaryInput.rangeText.set(
-            resProvider.getFormattedString(
-                R.string.sg_ready_power_proposal_box_range,
-                briteNiaConfigurationMetadata.smartGridReadyPowerProposalInWattMinValue,
-                briteNiaConfigurationMetadata.smartGridReadyPowerProposalInWattMaxValue
-            )
-        )
-        tertiaryInput.rangeText.set(
-            resProvider.getFormattedString(
-                R.string.sg_ready_power_command_box_range,
-                briteNiaConfigurationMetadata.smartGridReadyPowerCommandInWattMinValue,
-                briteNiaConfigurationMetadata.smartGridReadyPowerCommandInWattMaxValue
-            )
-        )
-        optionalInput.rangeText.set(
-            resProvider.getFormattedString(
-                R.string.sg_ready_shutdown_level_box_range,
-                briteNiaConfigurationMetadata.shutdownLevelInWattMinValue,
-                briteNiaConfigurationMetadata.shutdownLevelInWattMaxValue
-            )
-        )
-    }
-
-    /**
-     * True when the field is filled, numeric and inside its matching range. IntRange.contains
-     * returns false for a null Int, so missing text fails the check instead of throwing.
-     */
-    private fun isPrimaryInRange(): Boolean =
-        primaryInput.isFilled() && primaryInput.isNumeric() && secondRange.contains(primaryInput.text.get()?.toInt())
-
-    private fun isSecondaryInRange(): Boolean =
-        secondaryInput.isFilled() && secondaryInput.isNumeric() && thirdRange.contains(secondaryInput.text.get()?.toInt())
-
-    private fun isTertiaryInRange(): Boolean =
-        tertiaryInput.isFilled() && tertiaryInput.isNumeric() && fourthRange.contains(tertiaryInput.text.get()?.toInt())
-
-    private fun isOptionalInRange(): Boolean =
-        optionalInput.isFilled() && optionalInput.isNumeric() && firstRange.contains(optionalInput.text.get()?.toInt())
-
-    /**
-     * Sets each field's errorVisible, then saveEnabled. Saving needs no raised error flags, all
-     * required fields valid, and at least one value different from the stored snapshot.
+     * Labels show the ranges that validateInputs enforces for the values entered right now, so the
+     * bounds of the tertiary and optional fields move with the secondary value.
+     */
+    private fun updateLabels(tertiaryAllowed: IntRange, optionalAllowed: IntRange) {
+        // Before the first load there are no limits to show.
+        if (briteNiaSettings == null) {
+            return
+        }
+        updateRangeText(primaryInput, R.string.sg_ready_time_box_range, secondRange)
+        updateRangeText(secondaryInput, R.string.sg_ready_power_proposal_box_range, thirdRange)
+        updateRangeText(tertiaryInput, R.string.sg_ready_power_command_box_range, fourthRange, tertiaryAllowed)
+        updateRangeText(optionalInput, R.string.sg_ready_shutdown_level_box_range, firstRange, optionalAllowed)
+    }
+
+    /**
+     * Shows allowedRange, or the metadata limits when the secondary value leaves no valid value for
+     * the field. An empty range would otherwise read as a minimum above the maximum.
+     */
+    private fun updateRangeText(
+        input: TimeInputViewModel,
+        rangeTextRes: Int,
+        metadataRange: IntRange,
+        allowedRange: IntRange = metadataRange
+    ) {
+        val shownRange = if (allowedRange.isEmpty()) metadataRange else allowedRange
+        input.rangeText.set(
+            resProvider.getFormattedString(rangeTextRes, shownRange.first, shownRange.last)
+        )
+    }
+
+    /**
+     * The number typed into the field, or null when it is empty, not numeric, a lone minus sign or
+     * too large for an Int.
+     */
+    private fun enteredValue(input: TimeInputViewModel): Int? =
+        if (input.isFilled() && input.isNumeric()) input.text.get()?.toIntOrNull() else null
+
+    /**
+     * Tertiary may equal secondary but not fall below it: with secondary 2000, tertiary 1500 is
+     * flagged and 2000 passes. Without a valid secondary value only the metadata limits apply.
+     */
+    private fun tertiaryAllowedRange(secondaryValue: Int?): IntRange {
+        if (secondaryValue == null) {
+            return fourthRange
+        }
+        return maxOf(fourthRange.first, secondaryValue)..fourthRange.last
+    }
+
+    /**
+     * The optional value has to stay below the secondary value: with secondary 2000, 1999 is the
+     * highest value that can pass. Without a valid secondary value only the metadata limits apply.
+     */
+    private fun optionalAllowedRange(secondaryValue: Int?): IntRange {
+        if (secondaryValue == null) {
+            return firstRange
+        }
+        return firstRange.first..minOf(firstRange.last, secondaryValue - 1)
+    }
+
+    /**
+     * Sets the field's errorVisible and returns whether its value is allowed. IntRange.contains
+     * returns false for a null Int, so unusable text fails the check instead of throwing.
+     */
+    private fun checkInput(input: TimeInputViewModel, allowedRange: IntRange): Boolean {
+        val isValid = allowedRange.contains(enteredValue(input))
+        input.errorVisible.set(!isValid)
+        return isValid
+    }
+
+    /**
+     * Updates the range labels and each field's errorVisible, then saveEnabled. Saving needs every
+     * shown field inside its allowed range, which includes the cross-field rules, and at least one
+     * value different from the stored snapshot.
      */
     private fun validateInputs() {
-        val primaryFilledInRange = isPrimaryInRange()
-        val secondaryFilledInRange = isSecondaryInRange()
-        val tertiaryFilledInRange = isTertiaryInRange()
-        val optionalFilledInRange = isOptionalInRange()
-
-        // A hidden shutdown field counts as valid, so it never blocks saving.
-        val optionalValueValid = !hasOptionalField || optionalFilledInRange
-
-        primaryInput.apply { errorVisible.set(!primaryFilledInRange) }
-        // The below-secondary rule applies only once both values have passed their own range
-        // checks.
-        if (hasOptionalField && optionalValueValid && secondaryFilledInRange) {
-            // A lone minus sign maps to null and is flagged as an error instead of reaching toInt.
-            val optionalValue = optionalInput.textOrEmpty.takeIf { it != "-" }?.toInt()
-            val secondaryValue = secondaryInput.textOrEmpty.toInt()
-
-            // the optional value has to stay below the secondary value
-            val allowedRangeForOptional = -1000 until secondaryValue
-
-            optionalInput.apply { errorVisible.set(optionalValue == null || !allowedRangeForOptional.contains(optionalValue)) }
+        // Only a secondary value that is valid itself may narrow the other fields.
+        val secondaryValue = enteredValue(secondaryInput)?.takeIf { thirdRange.contains(it) }
+        val tertiaryAllowed = tertiaryAllowedRange(secondaryValue)
+        val optionalAllowed = optionalAllowedRange(secondaryValue)
+        updateLabels(tertiaryAllowed, optionalAllowed)
+
+        val primaryValid = checkInput(primaryInput, secondRange)
+        val secondaryValid = checkInput(secondaryInput, thirdRange)
+        val tertiaryValid = checkInput(tertiaryInput, tertiaryAllowed)
+        val optionalValid = if (hasOptionalField) {
+            checkInput(optionalInput, optionalAllowed)
         } else {
-            optionalInput.apply { errorVisible.set(!optionalValueValid) }
-        }
-
-        secondaryInput.apply { errorVisible.set(!secondaryFilledInRange) }
-        // Tertiary may equal secondary but not fall below it: with secondary 2000, tertiary 1500
-        // is flagged and 2000 passes.
-        if (tertiaryFilledInRange && secondaryFilledInRange) {
-            tertiaryInput.apply { errorVisible.set(text.get()!!.toInt() < secondaryInput.text.get()!!.toInt()) }
-        } else {
-            tertiaryInput.apply { errorVisible.set(!tertiaryFilledInRange) }
-        }
-        // Cross-field errors are not part of this value; anyInputInvalid picks them up from the
-        // flags set above.
-        val isAllValid = primaryFilledInRange && secondaryFilledInRange && tertiaryFilledInRange && (!hasOptionalField || optionalValueValid)
-        saveEnabled.set(!anyInputInvalid() && isAllValid && hasChangedValues())
+            // A hidden shutdown field counts as valid, so it never blocks saving.
+            optionalInput.errorVisible.set(false)
+            true
+        }
+
+        val isAllValid = primaryValid && secondaryValid && tertiaryValid && optionalValid
+        saveEnabled.set(isAllValid && hasChangedValues())
     }
 
     /**
@@ -418,8 +425,9 @@
         val currentSettings = briteNiaSettings
             ?: return
         viewModelScope.launch {
-                // Stays off for the whole request. Nothing here turns it back on; only a later
-                // validateInputs can.
+                // Stays off for the whole request. applySettings revalidates afterwards, but finds
+                // no difference from the snapshot it has just applied, so only a later change to a
+                // field can turn it back on.
                 saveEnabled.set(false)
                 val updatedEnabled = briteNiaEnabled.get()
                 // For the local copy, empty or unparseable text falls back to the stored value,
